When a storage action fails with an exception while serving an H5 page, the page gets no reply and its callback waits forever. The H5 path should answer with the 1006 "Native-Exception!" failure that Weex pages get, and treat the event as handled. Successful requests must behave as before.

onH5Event validates first: an empty key is answered with a 1004 failure and the method returns false. After that it goes straight into the switch on getH5Method(event), with nothing around it to catch an exception. Each action replies only after its storage work, so if that work throws, the reply line and the final return true are both skipped. The exception leaves onH5Event and this method sends the page nothing. Whether the base class catches it further up still has to be checked, but even then the page probably gets no useful storage answer.

I want a single catch around the whole dispatch, not one in each case, because separate catches would repeat the same failure reply and a new action could easily forget it. Moving the switch into a private dispatchH5Action keeps the cases as they are and leaves onH5Event with validation, one guarded call and the return value. The failure reuses code 1006 and the text "Native-Exception!", so a page shared between both containers can treat the two alike. I also print the stack trace, since the exception no longer travels upwards and would otherwise vanish.

Take removeItem with key "theme" when the store throws. Today the success reply is never reached and the exception escapes; afterwards the page receives 1006 and onH5Event returns true. With a healthy store the same request still gets its success reply and true. An empty key still gets 1004 and false, because that check stays ahead of the guarded call. An action name outside the three cases still gets no reply while the method returns true; I leave that alone and only move the remark about it to the new method.

One edge remains: if sending the reply itself throws, the catch tries to send once more, which seems acceptable for a bridge that is already failing. The comment on the action list has to point to dispatchH5Action, where the cases now live. A test should use a store that throws and pin down exactly one 1006 reply and a true return for each of the three actions, plus an unchanged reply when nothing throws.

@@ -35,7 +35,7 @@
     private static final String ACTION_REMOVE = "removeItem";
 
     /**
-     * Lists the action names handled by onH5Event; each one has a matching case there, and a name
+     * Lists the action names handled by onH5Event; each has a case in dispatchH5Action, and a name
      * added here without a case would get no reply.
      */
     @Override
@@ -80,9 +80,23 @@
             sendResultToH5(bridgeContext,HybridResponse.newFailResponse(1004,"缺少key关键字！"));
             return false;
         }
-        // An action name outside the three cases falls through with no reply sent, yet the method
-        // still returns true.
-        switch (getH5Method(event)){
+        // An exception is answered with the same 1006 failure the Weex methods give, so the page's
+        // callback is not left waiting.
+        try {
+            dispatchH5Action(getH5Method(event),key,params,bridgeContext);
+        }catch (Exception e){
+            e.printStackTrace();
+            sendResultToH5(bridgeContext,HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+        return true;
+    }
+
+    /**
+     * Runs one storage action for an H5 page and replies with its result. An action name outside
+     * the three cases falls through with no reply sent.
+     */
+    private void dispatchH5Action(String action,String key,JSONObject params,H5BridgeContext bridgeContext){
+        switch (action){
             case ACTION_GET:
                 // defaultValue may be absent, in which case an unset key gets a failure response
                 // instead of null data.
@@ -101,7 +115,6 @@
                 sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
                 break;
         }
-        return true;
     }
 
 
